The switch grid adapter gives callers no way to flip one switch, such as after a state change happens outside the widget. They must rebuild the whole list. Its getItem also always returns null and getItemId always returns 0, so grid callbacks cannot find the tapped item's data.

Today the adapter only takes a whole new list through setItems, which empties the old list and rebinds everything. To reflect one switch changing, for example a toggle that happens outside the widget, a caller has to build a fresh list of WidgetSwitch$Data. There is no call that says "position 2 is now on". getView already does the rest of the work: it reads data.checked and data.animate for each row and calls switchOn or switchOff with that animate flag. So changing one item's state only needs those two fields updated and a notifyDataSetChanged. Separately, getItem returns null and getItemId returns 0 for every row. Any code that goes through the standard AdapterView route, such as parent.getItemAtPosition in a click callback, gets nothing useful.

I want a public setChecked(position, checked, animate) that writes both fields on the item at that position and asks the grid to rebind. It returns a boolean so callers learn when nothing happened. I could instead mutate the list from outside and call notifyDataSetChanged by hand, since items is public. That spreads knowledge of the two fields to every caller, and nothing forces the rebind. Routing the change through setItems with a copied list would also work, but it replaces the caller's list and redraws everything for a one-field change. The fields on WidgetSwitch$Data are probably plain writable fields, because getView reads them directly. That still has to be checked.

For edge cases, setChecked returns false without touching anything when items has not been set yet, or when the position is negative or at or beyond items.size(). With three items, setChecked(1, true, true) marks item 1 checked and animated and returns true. On the rebind, getView then calls switchOn(true) for that row. setChecked(3, false, false) returns false, and no rebind is requested.

getItem will return items.get(position) and getItemId will return the position. Today getItem(0) gives null; afterwards it gives the first data object. A test should pin down the rejection at 3 and at -1, the updated fields at 1, and that getItem hands back the same object that sits in the list.

@@ -44,18 +44,32 @@
         this.items = items;
         notifyDataSetChanged();
     }
+    /**
+     * Changes the on/off state of one switch and asks the grid to rebind. Returns false, changing
+     * nothing, when there is no list yet or the position lies outside it.
+     */
+    public boolean setChecked(int position, boolean checked, boolean animate) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        WidgetSwitch$Data data = items.get(position);
+        data.checked = checked;
+        data.animate = animate;
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public int getCount() {
         return items.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
